The ripple colour that the one-argument selectable drawable derives from its fill is often invisible. Today the tint is made by multiplying each channel, so a black fill produces a black ripple, and near-black fills barely change at all. Saturated dark colours such as pure blue get darkened instead, because one channel is already at its maximum. The tint should move each colour visibly: lighter for dark fills and darker for light ones, judged by how bright the colour looks. Alpha must be kept. The existing scaling helpers should stay available.

The one-argument getSelectableDrawableFor builds its ripple colour with adjustTint(color, 0.2). Today adjustTint asks canLighten whether every channel multiplied by 1.2 stays under 255. If so, it calls lightenColor, which multiplies each channel by (1 + factor) and clamps at 255. Otherwise it calls darkenColor, which multiplies each channel by (1 − factor) and clamps at 0. Both keep the alpha through Color.argb(Color.alpha(color), ...).

The weak spot is the multiplication. Scaling cannot lift a channel that is zero, and it barely moves one that is small. Take an opaque black fill. canLighten sees 0, 0, 0, and 0 times 1.2 is under 255, so lightenColor runs and returns 0, 0, 0 again. The ripple then has exactly the fill colour and nobody sees it. A dark grey of 20, 20, 20 becomes 24, 24, 24, which is practically the same. Dark fills are where a ripple most needs to show up, so this is a real gap and not a cosmetic one.

The decision between lightening and darkening is also skewed. It hangs on whether any single channel would overflow, not on how bright the colour looks. Pure blue, 0, 0, 255, fails canLighten because 255 times 1.2 is 306. It is therefore darkened to 0, 0, 204, a dark ripple on an already dark fill. Pure yellow and pure blue get the same treatment even though one reads as light and the other as dark.

I want adjustTint to decide by perceived brightness and to shift by blending rather than scaling. For brightness I compute a luminance between 0 and 1 as (0.299·R + 0.587·G + 0.114·B) / 255. This is the familiar weighting that treats green as brightest and blue as darkest. A colour under one half counts as dark and is blended toward Color.WHITE by the factor. Anything else is blended toward Color.BLACK. Blending moves each channel the given fraction of the way toward the target: channel + (target − channel) · fraction. That always produces a visible step as long as the colour is not already at the target, and it never overshoots.

I considered keeping canLighten as the switch and only replacing the lightening arithmetic with a blend toward white. That leaves the pure blue case untouched: it still goes dark, because the overflow test was built for multiplication and means nothing for a blend. I also considered adding a special case for black inside lightenChannel. That patches one symptom and changes the meaning of a public helper that other code may call with its current multiplicative behaviour. A luminance threshold plus a single blend helper covers every case with one rule.

The old helpers stay as they are: canLighten, isWithinLightenLimit, lightenColor, lightenChannel, darkenColor and darkenChannel. They are public, so something else in the program may rely on the pure multiplicative shift. Only adjustTint stops using them. Their bodies do not change. The canLighten comment currently ends with "so the colour is lightened", which reads as a statement about what adjustTint does. That stops being true through canLighten, so I reword it to say that canLighten returns true. I also add a note to lightenChannel that 0 stays 0, since that is exactly why adjustTint no longer goes through it.

The new public pieces are isDark, luminance, blendColor and blendChannel, plus a private DARK_LUMINANCE_THRESHOLD of 0.5. blendColor extracts red, green and blue from both the colour and the target. It blends each pair and rebuilds the colour with Color.argb using the colour's own alpha, the same way lightenColor and darkenColor do. luminance ignores alpha deliberately, because the tint is about the RGB appearance and the ripple keeps whatever alpha the fill had.

For the fraction, blendChannel clamps to the range 0 to 1 before blending. This matches the spirit of the existing clamps in lightenChannel and darkenChannel, which keep results inside 0..255. A factor above 1 therefore yields the pure target colour, and a negative factor leaves the channel unchanged rather than pushing it away from the target. I round to the nearest int instead of truncating. Truncating a blend toward white would bias every result slightly downward, and with a small fraction the rounding is the fairer choice.

Worked examples under the present lines and the new ones, all with the factor 0.2 that getSelectableDrawableFor(int) uses:
- Opaque black: today 0, 0, 0; afterwards luminance 0 means dark, so each channel becomes 0 + 255·0.2 = 51, giving 51, 51, 51.
- Pure blue 0, 0, 255: today 0, 0, 204; afterwards luminance 0.114 counts as dark, so the result is 51, 51, 255.
- 200, 100, 50 (the colour used in the canLighten comment): today 240, 120, 60. Afterwards the luminance is 124.2 / 255, about 0.487, so it is still dark and the channels become 211, 131 and 91.
- Opaque white: still 204, 204, 204, because blending 255 toward 0 by 0.2 gives exactly what scaling gave.

This is a visible behaviour change for the one-argument getSelectableDrawableFor, and that is the point of it. The three-argument overload takes its ripple colour from the caller and does not touch adjustTint, so it stays exactly as it is. The chat photo adapter calls getSelectableDrawableFor. Which overload it uses still has to be checked. If it passes a single colour, its ripple probably becomes more visible on dark fills; either way the call still compiles unchanged, because no signature changes.

Comments need to follow the new rule. The file header currently says adjustTint lightens each channel when every channel stays under 255 and darkens it otherwise; that becomes the luminance-and-blend description. The header also mentions that the scaling helpers remain. The comment inside getSelectableDrawableFor(int) speaks of the fill "shifted by 20% in brightness". I reword it to say it is blended 20% toward white on a dark fill and toward black on a light one, which is what now happens.

Edge cases worth thinking through are the threshold boundary and alpha. A colour whose luminance is exactly 0.5 counts as light, because the test is strictly less than, and it is darkened. Mid-grey 128, 128, 128 has a luminance just above 0.5, so it is darkened to 102. Mid-grey 127, 127, 127 is lightened to 153. Neither result is invisible, which is all the ripple needs. A translucent fill such as 0x80000000 keeps its alpha of 0x80 and gets 51, 51, 51 for its channels.

A test should pin down each of these. adjustTint(Color.BLACK, 0.2) must not equal Color.BLACK and should equal Color.rgb(51, 51, 51). Pure blue should come out as 51, 51, 255. White should come out as 204, 204, 204. Alpha must survive for a translucent input. blendChannel should return the target for fractions of 1 and above and the input for 0 and below. Further tests should check that luminance gives 0 for black and 1 for white, and that the existing lightenChannel still returns 120 for 100 with 0.2, so the old helpers are confirmed untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build ripple backgrounds with rounded masks and shift a colour's brightness.
  * The one-argument getSelectableDrawableFor derives its ripple colour through adjustTint, which
- * lightens each RGB channel by a factor when every channel stays under 255 and darkens it
- * otherwise, keeping alpha.
+ * blends each RGB channel toward white when the colour's perceived luminance is below one half and
+ * toward black otherwise, keeping alpha. The scaling helpers canLighten, lightenColor and
+ * darkenColor remain for callers that want a pure multiplicative shift.
  */
 package ru.lorrevio.client.v2.view.support.view.material;
 
@@ -22,8 +23,8 @@
     
   @NonNull
   public static Drawable getSelectableDrawableFor(int color) {
-      // The ripple is the fill colour shifted by 20% in brightness, so it stays visible over the
-      // fill.
+      // The ripple is the fill colour blended 20% toward white when the fill is dark and toward
+      // black when it is light, so it stays visible over the fill, pure black and white included.
       final ColorStateList rippleColor = ColorStateList.valueOf(adjustTint(color, 0.2));
       final ColorDrawable colorDrawable = new ColorDrawable(color);
       final Drawable shapeDrawable = createRoundedDrawable(color);
@@ -55,17 +56,47 @@
       return shapeDrawable;
   }
 
+  /** Relative luminance, from 0 to 1, below which a colour counts as dark and gets a lighter tint. */
+  private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+
+  /**
+   * Moves the colour away from its own brightness by the given fraction: a dark colour is blended
+   * toward white and a light one toward black, so the result differs visibly even for pure black,
+   * pure white and saturated colours. Alpha is kept.
+   */
   public static int adjustTint(int color, double light) {
-      if (canLighten(color, light)) {
-          return lightenColor(color, light);
+      if (isDark(color)) {
+          return blendColor(color, Color.WHITE, light);
       } else {
-          return darkenColor(color, light);
+          return blendColor(color, Color.BLACK, light);
       }
   }
 
   /**
+   * Uses the perceived luminance of the RGB channels, ignoring alpha; e.g. pure blue (0, 0, 255)
+   * has a luminance of about 0.11 and counts as dark, pure yellow (255, 255, 0) about 0.89 and
+   * counts as light.
+   */
+  public static boolean isDark(int color) {
+      return luminance(color) < DARK_LUMINANCE_THRESHOLD;
+  }
+
+  /**
+   * Returns the weighted brightness of the colour from 0 (black) to 1 (white), using the weights
+   * 0.299, 0.587 and 0.114 for red, green and blue.
+   */
+  public static double luminance(int color) {
+      final double red = Color.red(color);
+      final double green = Color.green(color);
+      final double blue = Color.blue(color);
+
+      return (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+  }
+
+  /**
    * Each channel value goes to isWithinLightenLimit on its own; e.g. RGB 200, 100, 50 with 0.2
-   * gives 240, 120, 60, all below 255, so the colour is lightened.
+   * gives 240, 120, 60, all below 255, so canLighten returns true. adjustTint no longer relies on
+   * this test and decides by luminance instead.
    */
   public static boolean canLighten(int color, double light) {
       final int red = Color.red(color);
@@ -122,8 +153,28 @@
   }
 
   public static int lightenChannel(int color, double lightFactor) {
-      // Clamped at 255, then truncated; e.g. 100 with 0.2 gives 120.
+      // Clamped at 255, then truncated; e.g. 100 with 0.2 gives 120. A channel of 0 stays 0, which
+      // is why adjustTint blends toward white instead of scaling.
       return (int) Math.min(color + (color * lightFactor), 255);
+  }
+
+  /**
+   * Moves each RGB channel the given fraction of the way toward the target's channel and keeps
+   * the alpha of the colour; e.g. black blended 0.2 toward white gives 51, 51, 51.
+   */
+  public static int blendColor(int color, int target, double fraction) {
+      final int newRed = blendChannel(Color.red(color), Color.red(target), fraction);
+      final int newGreen = blendChannel(Color.green(color), Color.green(target), fraction);
+      final int newBlue = blendChannel(Color.blue(color), Color.blue(target), fraction);
+
+      return Color.argb(Color.alpha(color), newRed, newGreen, newBlue);
+  }
+
+  public static int blendChannel(int channel, int target, double fraction) {
+      // The fraction is clamped to 0..1 so the result always lies between the two channels, then
+      // rounded to the nearest int; e.g. 100 toward 255 with 0.2 gives 131.
+      final double clamped = Math.max(0, Math.min(fraction, 1));
+      return (int) Math.round(channel + (target - channel) * clamped);
   }
   
 }
